On screens built on the drawer-only base activity, pressing Back while the navigation drawer is open leaves the screen instead of closing the drawer. Users expect Back to dismiss an open drawer first and only leave the screen once the drawer is shut. Subclasses should also be able to ask whether the drawer is currently showing, without reaching into the layout themselves.

The base activity wires `drawer` in `onPostCreate` from the `drawer_layout` view. For an active member the full navigation fragment is attached, and otherwise the visiting fragment is. `onDrawerItemSelected` closes the drawer when an item opens its own screen. Nothing in the class handles Back. The press goes straight to `FragmentActivity`'s default handling, which pops the fragment back stack or finishes the activity, even when the drawer is sliding over the content. On screens that exist mainly to show search results, that means one stray Back press from an open drawer drops the user out of the screen.

The fix belongs in this base class because it is the one place that knows about the drawer for every subclass. I want a protected check that reports whether the drawer's start-side pane is open, and an `onBackPressed` override that uses it. When the drawer is open, Back closes it and stops there. Otherwise it defers to `super.onBackPressed()`, so closed-drawer behaviour is exactly what it is today. I could call `closeDrawers()` unconditionally and then always call super, as the item-selection path does, but that would still leave the screen on the same press. I could also have each subclass override Back. Since both search activities already drive the drawer through `getDrawer()`, they probably share the same need, and one override here covers them.

The open state is tested with `GravityCompat.START`, because a navigation drawer sits on the start edge. That is probably how `setUp` and the visiting fragment place it too, but it still has to be checked against the layout. If the pane were on the end edge, `isDrawerOpen(START)` would simply report false and Back would behave as today, so the wrong guess is harmless. `closeDrawer(START)` would throw if no start-gravity drawer existed. It only runs after `isDrawerOpen(START)` has returned true, so a start drawer is known to be present. When there is no current account, or the layout has no `drawer_layout`, `drawer` is null. The helper then returns false and Back falls through to super without touching the field. The change needs one new import, `GravityCompat`, from the support library the class already depends on. The header comment should also mention the new Back behaviour.

Take a member on a search screen with the drawer open who presses Back. Today the activity finishes. With the new lines, the drawer closes and the activity stays; a second press, now with the drawer closed, finishes the activity as before. With no current account there is no drawer, and Back finishes immediately, both today and after the change.

A test should open the drawer, dispatch Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then leave the activity finishing. A third case should cover the no-account path, where Back finishes at once and no exception is thrown. Subclasses that override `onBackPressed` themselves would bypass this unless they call super; that is worth checking.

@@ -2,12 +2,13 @@
  * Base for FragmentActivity screens that only need the navigation drawer. After creation it wires
  * drawer_layout to the full navigation drawer for an active member, or otherwise to the visiting
  * drawer fragment along with the current member. With no current account nothing is wired and
- * getDrawer returns null.
+ * getDrawer returns null. While the drawer is open, Back closes it instead of leaving the screen.
  */
 package org.mivaro.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import org.table.pillarbiblefellowship.R;
@@ -33,6 +34,26 @@
         if (drawer != null) {
             drawer.closeDrawers();
         }
+    }
+
+    /**
+     * Returns whether the wired drawer is currently showing its start-side pane. False when no
+     * drawer has been wired.
+     */
+    protected boolean isDrawerOpen() {
+        return (drawer != null) && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Back closes an open drawer first; only when no drawer is showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
